When someone types a path into the path combo, a leading "~" is treated as a literal folder name, so the usual shorthand for the home directory does not work. Typing "~" or "~/docs" should go to the user's home directory or below it. All other typed text should behave as it does today.

When the combo's selected item is a String and not one of its entries, the handler wraps that text directly in a File and passes it to changeDirectory. Java gives "~" no special meaning; that expansion belongs to shells. The text therefore becomes a relative path whose first element is a folder called "~", and it resolves against the process's working directory. With a home of /home/user and a working directory of /opt/app, "~/docs" currently means /opt/app/~/docs, which is almost never what the person typing meant.

I interpret the text in a small private helper and leave the changeDirectory call and its four flags alone, so only the File argument differs. Only typed combo text should go through it, because that is where a person enters shorthand. I also considered resolving every relative path against the directory on display, but that would change the meaning of text such as "docs", and of drive forms such as "C:" on Windows, which File does not count as absolute. The home shorthand is the narrower addition.

The rule is that "~" must stand alone or be followed by a separator. I accept both "/" and File.separatorChar, so "~\docs" works on Windows, while on Unix a backslash remains an ordinary file name character. "~backup" and "~other/docs" are still plain paths, since a name may legitimately start with a tilde and Java has no standard lookup for another user's home. Joining the home string and the remainder before constructing the File lets File normalise the separators, so "~/" gives /home/user with no trailing slash.

One visible consequence is that a folder literally named "~" in the working directory is no longer reached by typing "~"; "./~" still reaches it. A test should pin down "~", "~/" and "~/docs" against user.home, and check that "~backup", "/tmp" and an empty string produce the same File as before. How changeDirectory treats a missing directory below home is probably the same as for any other missing path, and is still worth checking.

@@ -55,7 +55,7 @@
                 else {
                     Object obj = outer.pathCombo.getSelectedItem();
                     if ((obj != null) && (obj instanceof String))
-                        outer.changeDirectory(new File((String)obj), true, false, false, true);
+                        outer.changeDirectory(resolveTypedPath((String)obj), true, false, false, true);
                 }
             }
         } else {
@@ -92,6 +92,23 @@
 	}
     }
 
+    // Turns text typed in the combo into a file. A "~" that stands alone or is followed by a
+    // separator means the user's home directory; any other text is used as a path unchanged.
+    private static File resolveTypedPath(String text) {
+        if (!text.startsWith("~"))
+            return new File(text);
+
+        String rest = text.substring(1);
+        // A name that merely begins with a tilde, such as "~backup", is an ordinary path.
+        if (rest.length() > 0) {
+            char next = rest.charAt(0);
+            if ((next != '/') && (next != File.separatorChar))
+                return new File(text);
+        }
+        // File normalises the joined string, including a trailing separator.
+        return new File(System.getProperty("user.home") + rest);
+    }
+
     private static char[] toKeyedChars(String text) {
         char[] chars = text.toCharArray();
         // Only one-character inputs get this extra XOR before decodeString's per-position key.
